The comment menu sends wrong data from its reply and profile actions. The Builder has a field for the comment's database id and writes it into the arguments, but callers have no way to set it. Every reply event therefore carries 0 instead of the real id. When no author name is known, the reply opens with "@null ", and the menu still offers a go-to-profile row labelled with "@null" that posts a profile event with no name. Callers need to be able to pass the database id. A missing or blank author name should give an empty reply mention and no profile row.

The menu derives two actions from who wrote the comment and which comment it is. The reply row posts a ReplyCommentEvent built from getCommentId(), getCommentDbId() and a mention string. The go-to-profile row posts a GoToProfileEvent with authorName, and its label comes from the go_to_profile format with "@" plus authorName. Both trust their inputs completely, and both can be fed inputs that do not hold up.

The first problem is in the Builder. It declares a private long commentDbId and build() writes it with args.putLong under "comment_db_id". No setter ever assigns the field, so it always keeps Java's default of 0. Whatever the parent class reads back under that key is probably always 0. The reply event is the one place in this class that uses getCommentDbId(), so every reply from this menu points at database id 0. Callers start with Builder.create() and chain setters. Because there is nothing to chain for the id, they cannot fix this from outside.

The second problem is the author name. The Builder stores whatever setAuthorName receives, null included, and nothing checks it. If a caller never sets it, or passes null, the reply mention "@" + authorName + " " becomes "@null ". The profile label formats "@null" into go_to_profile, and onClick posts GoToProfileEvent(null). An empty or whitespace name gives "@" followed only by spaces and a blank profile target. None of these are useful, and the reply box would open with junk already typed in.

For the id, the fix is a public setCommentDbId(long) on the Builder, following the shape of the other setters: assign and return this. It goes just before setCommentId so the two id setters sit together. I am not renaming the field or the "comment_db_id" key, because build()'s own comment says the keys must match what the onCreate methods read, and changing them would break that. The field also gets a short doc comment stating that it defaults to 0 when unset and that the reply event carries it. This follows the existing doc on userScore.

For the author name, I want one test used by both the reply mention and the profile row. So the class gets a private hasAuthorName() that is true only when authorName is non-null and its trimmed length is not zero. A second private helper builds the mention: "@" + authorName + " " when a name is present, otherwise an empty string. onClick's reply case calls that helper instead of concatenating inline, and the comment above it now also describes the empty-prefix case.

For the profile row, I considered leaving the row in place and guarding the click. That would still leave a visible "@null" row that does nothing. The better place is buildActionCodes: the go-to-profile code 1 is added only when shouldShowGoProfile() holds and hasAuthorName() is true. The row then never appears, its label is never formatted with a missing name, and onClick's case 1 is unreachable without a name. I leave that case unchanged, because posting GoToProfileEvent(authorName) is correct whenever the row exists.

Dropping a row has to keep labels and codes aligned. buildActionLabels sizes both arrays from the list buildActionCodes returns and writes them at the same index, so a shorter list just gives a shorter menu. onClick indexes actionCodes by row position, so the rows after a dropped profile row still map correctly. The profile row is last in the fixed order anyway, so nothing shifts. Copy is still added unconditionally, so the menu still has at least one row.

Here is an example with authorName unset and reply plus go-to-profile enabled. Today buildActionCodes returns [8, 2, 1], the last label is go_to_profile formatted with "@null", and tapping reply posts a ReplyCommentEvent whose mention is "@null " and whose db id is 0. After the fix the codes are [8, 2], there is no profile row, and the reply mention is "". If the caller also chains setCommentDbId(42), "comment_db_id" holds 42 in the arguments, and getCommentDbId() probably returns 42 for the reply event.

With authorName "alice" nothing visible changes. The codes for the same flags stay [8, 2, 1], the profile label is formatted with "@alice", and the reply mention is still "@alice ". A whitespace-only name such as "  " counts as missing, just like null. I do not trim names that have text: "alice " stays as given in both the mention and the event, as it is today.

Callers will notice this in three ways: the new setCommentDbId setter, the empty reply mention when no author is known, and the profile row disappearing when no author is known. The existing call site uses Builder.create() and the current setters, so it compiles and behaves as before for comments with a real author. To fix the reply id it will need to chain the new setter, but that is its own follow-up. The class header comment says actions are picked from the flags held by the parent, which is no longer the whole story, so I add that the profile row also needs a known author name. The buildActionCodes javadoc gets the same note next to its example.

I am leaving the vote rows, report, delete, hide, share and copy alone. Their logic does not depend on the author name or the db id, and the paired userScore tests in onClick and buildActionLabels still agree. I am also not touching the parent's reading of arguments, which probably already uses "comment_db_id" and therefore picks the value up without changes.

Tests should check the following. A fragment built with setCommentDbId(42) has 42 under "comment_db_id" in its arguments. buildActionCodes with go-to-profile enabled leaves out code 1 for null, empty and whitespace author names and includes it for a real name. With no author name, the reply click posts an empty mention. With author "alice", it still posts "@alice ". A check that labels and codes have equal length in the no-author case would also guard the row-position mapping.

@@ -1,6 +1,7 @@
 /*
  * Builds the action menu for a single comment. It picks which actions to offer from the flags held
- * by MoreActionDropdownDialogFragment and turns them into labels. On a tap it either posts a
+ * by MoreActionDropdownDialogFragment (the profile row also needs a known author name) and turns
+ * them into labels. On a tap it either posts a
  * comment event to EventBus2 with the url, or passes delete, report and hide to the listener
  * through the notify methods. buildActionLabels, called from the parent's onCreateDialog, fills
  * the actionCodes array that onClick later indexes by row position. Builder gathers the values and
@@ -51,8 +52,9 @@
         if (actionCodes != null && actionCodes.length != 0) {
             switch (actionCodes[which]) {
             case 8:
-                // The reply event carries a mention prefix: author name X gives "@X ".
-                EventBus2.post(url, new ReplyCommentEvent(getCommentId(), getCommentDbId(), "@" + authorName + " "));
+                // The reply event carries a mention prefix: author name X gives "@X ", while a
+                // missing or blank author name gives an empty prefix.
+                EventBus2.post(url, new ReplyCommentEvent(getCommentId(), getCommentDbId(), buildReplyMention()));
                 break;
             case 1:
                 EventBus2.post(url, new GoToProfileEvent(authorName));
@@ -93,9 +95,26 @@
     }
 
     /**
+     * Returns true when the author name holds more than whitespace, so it can be shown as a mention
+     * or used to open a profile.
+     */
+    private boolean hasAuthorName() {
+        return authorName != null && authorName.trim().length() != 0;
+    }
+
+    /**
+     * Builds the text a reply starts with: "@" plus the author name and a space, or an empty string
+     * when no author name is known, so a reply never starts with "@null ".
+     */
+    private String buildReplyMention() {
+        return hasAuthorName() ? "@" + authorName + " " : "";
+    }
+
+    /**
      * Fixes the menu order: reply, upvote, downvote, report, delete, hide, copy, share, profile.
      * Copy is added unconditionally, so the list always has at least one row; for example, with
-     * only reply and share enabled the codes are [8, 2, 3].
+     * only reply and share enabled the codes are [8, 2, 3]. The profile row is offered only when
+     * an author name is known, even if its flag is set.
      */
     protected ArrayList<Integer> buildActionCodes() {
         ArrayList<Integer> actionCodes = new ArrayList<Integer>();
@@ -130,7 +149,7 @@
             actionCodes.add(3);
         }
 
-        if (shouldShowGoProfile()) {
+        if (shouldShowGoProfile() && hasAuthorName()) {
             actionCodes.add(1);
         }
 
@@ -194,6 +213,9 @@
      */
     public static class Builder {
 
+        /**
+         * Local database id of the comment, carried by the reply event; stays 0 unless set.
+         */
         private long commentDbId;
         private String commentId;
         private String authorName;
@@ -215,6 +237,11 @@
 
         public static Builder create() {
             return new Builder();
+        }
+
+        public Builder setCommentDbId(long commentDbId) {
+            this.commentDbId = commentDbId;
+            return this;
         }
 
         public Builder setCommentId(String commentId) {
